In the delivery time dialog, tapping a day throws away the slot the user has already picked, even when the newly tapped day offers the same period or is the day already selected. Someone comparing days has to find and tap the same period again each time. Keep the chosen period selected when the tapped day has it, and leave nothing selected when it does not.

The day click handler calls resetAllData, marks the tapped day as selected and hands that day's getPerformanceDetail() to rightAdapter. Nothing between the reset and setNewData looks at what was chosen before, so the grid always comes up with no slot selected. The existing comment says as much: a slot picked on another day is not carried over. The same path runs when the user taps the day that is already selected, so a harmless repeat tap also loses the slot. Someone who knows they want mornings and is only deciding between days has to pick the period again after every tap.

I want the handler to remember the selected slot before the flags are cleared, then select the slot of the tapped day that has the same description. I match on getTimeDesc() because each day has its own slot list. The position in the grid is not a safe key: if today has already lost its early periods, the second slot today and the second slot tomorrow can be different times. The lookup reads rightAdapter.getData(), which at that moment still holds the slots on screen, so it follows what the user actually sees highlighted. It has to run before resetAllData, otherwise every flag is already false.

Take a first day with 09:00-11:00 selected and a second day that also offers 09:00-11:00. Today, tapping the second day shows its slots with none selected. With the change, 09:00-11:00 is selected there straight away. If the tapped day only offers 14:00-16:00, the result is the same as now: the day is selected and no slot is. I do not fall back to the nearest period, because that would choose a time the user never asked for. The period is also not remembered beyond that tap, so returning to the first day afterwards starts with an empty grid.

Two details need care. A slot with an empty description cannot be matched meaningfully, so it is not carried. And when a slot is carried, deliverType has to be 2, the value for a chosen slot, so that the highlighted slot and the mode agree; confirm probably decides what to report from that field. When nothing is carried I leave deliverType alone. That means a day tap made in immediate mode behaves as it does now, and whether that tap should also leave immediate mode is a separate question worth checking.

The order activity opens this dialog through showDialog and receives the choice in onClickItem; neither signature changes, though it can now receive a slot that was carried rather than tapped. A test should pin down a matching period on another day, a day without that period, a repeat tap on the selected day, and a tap with no slot selected. In each case at most one slot ends up selected, and it belongs to the tapped day.

@@ -249,14 +249,19 @@
                 changeNowView(false);
 
                 // Runs after the immediate row has been shown only for the first day (when
-                // supported) and unhighlighted. It clears every day and slot flag, so a slot
-                // picked on another day is not carried over, then selects the clicked day and
-                // shows its slots with none selected.
+                // supported) and unhighlighted. The chosen slot is read first, because
+                // resetAllData clears every day and slot flag; then the clicked day is selected.
+                SubmitOrderCalendarEntity.CalendarListBean.PerformanceDetailBean lastBean = getSelectTimeData();
+
                 resetAllData();
 
                 SubmitOrderCalendarEntity.CalendarListBean item = leftAdapter.getItem(position);
 
                 item.setSelect(true);
+
+                // 新的一天有相同时间段时，保留选择
+                if (selectSameTimeData(item, lastBean))
+                    deliverType = 2;
 
                 rightAdapter.setNewData(item.getPerformanceDetail());
 
@@ -454,6 +459,37 @@
     }
 
     /**
+     * Returns the selected slot among those currently shown, or null when none is selected.
+     */
+    private SubmitOrderCalendarEntity.CalendarListBean.PerformanceDetailBean getSelectTimeData() {
+        for (SubmitOrderCalendarEntity.CalendarListBean.PerformanceDetailBean bean : rightAdapter.getData()) {
+            if (bean.isSelect())
+                return bean;
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the slot of the given day whose timeDesc equals that of lastBean, and returns
+     * whether there was one. Does not refresh the grid; the caller notifies afterwards.
+     */
+    private boolean selectSameTimeData(SubmitOrderCalendarEntity.CalendarListBean item, SubmitOrderCalendarEntity.CalendarListBean.PerformanceDetailBean lastBean) {
+        if (lastBean == null || TextUtils.isEmpty(lastBean.getTimeDesc()))
+            return false;
+
+        for (SubmitOrderCalendarEntity.CalendarListBean.PerformanceDetailBean bean : item.getPerformanceDetail()) {
+            if (TextUtils.equals(lastBean.getTimeDesc(), bean.getTimeDesc())) {
+                bean.setSelect(true);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener; showDialog calls it right after show().
      */
     public void setListener(OnClickListener listener) {
